Refreshing the position on the GPS card gives no feedback. The button only reads the cached location, so when no cached fix exists, the tap changes nothing and the card keeps saying it is scanning. When a cached fix does exist, it may be old.

A refresh should still show the cached position at once, then replace it with a current one in the shared location state. While this runs, the button should be disabled and say so. If no current position can be obtained, the card should tell the user and keep any position it already has.

The refresh path today is a single call, `client.lastLocation.addOnSuccessListener`, whose listener writes `userLocation` only when the location is not null. `lastLocation` does not start any positioning; it hands back whatever fix the device has cached. So the button labelled "Refresh Location" never asks for a new position, and its null case is a silent no-op that the comment above it openly describes.

Take a device with no cached fix. Under the present lines, the user taps, the listener receives null, and `userLocation.value` stays null. The title remains "Scanning GPS Location...", the line below it remains "Calculating distance to headquarter...", and the icon keeps pulsing. Nothing is actually scanning, and each further tap ends the same way until something else on the device produces a fix.

The second case looks better but is also wrong. Suppose the cached fix has latitude -6.20000 and the user is now at -6.20876. Today the card shows "Lat: -6.2000" and measures the distance from there, however old that fix is. With the new lines the card first shows -6.2000 and then, when the current fix arrives, changes to -6.2088, and the distance follows because it is computed from the same state.

`FusedLocationProviderClient` already offers what is missing: `getCurrentLocation` performs a one-shot request and completes with a location or null. I prefer it to `requestLocationUpdates`, which would need a callback object, an interval and an explicit unregister for something the user triggers once per tap. I use `Priority.PRIORITY_HIGH_ACCURACY`, because the on-site decision depends on a small radius and a coarse network position could put the user on the wrong side of it.

I keep the `lastLocation` read as the first step instead of dropping it. It answers almost immediately, so a user who gets a position straight away today still gets one, while a current fix can take noticeably longer. The current request starts only inside the completion listener of the cached read. If both ran in parallel, the cached answer could arrive last and overwrite the newer position; running them in sequence rules that out.

Both steps use `addOnCompleteListener` rather than `addOnSuccessListener`. A success listener never fires for a failed task, which would leave the card stuck in its busy state with a disabled button. With a completion listener, a failed cached read simply moves on to the current request, and a failed or empty current request ends in the failure state. I check `isSuccessful` before touching `result`, since reading `result` on a failed task throws.

The card needs to know more than whether `userLocation` is null, so I add a private enum with `IDLE`, `LOCATING` and `FAILED`. Two booleans would allow a combination that makes no sense, namely locating and failed together. Keeping this state apart from `userLocation` matters too: other composables may read the shared state, and a failed refresh must not clear a position they still rely on.

The enum state lives in `remember` inside `Content`, not in a property of the class. The caller builds `AttendanceGpsCardContent` directly with a plain `val gpsCard = ...`, probably once per recomposition, so a property would be lost with the instance while a request is still running. The click lambda is itself remembered on `context`, `client` and `launcher`, and the remembered state object stays the same across those recompositions, so even a reused lambda writes to the state that the card reads.

A one-shot request can outlive the card when the user leaves the screen. I therefore remember a `CancellationTokenSource`, pass its token to the request and cancel it from a `DisposableEffect`. The effect is keyed on `Unit` rather than on `client`, because whether the caller keeps the same client instance still has to be checked; if it did not, keying on `client` would cancel the request on the next recomposition. The cached listener also checks the token, so a disposed card does not start a request after it has gone.

The failure state has to reach every text that would otherwise contradict it. With no position and a failed refresh, the title becomes "GPS Location Not Found" and the line below tells the user to check that location is turned on. With a position already on the card, the title stays "GPS Geo-Tag Active" and an extra line says that no new position was found and the last known one is shown. The icon pulse follows the same logic: it runs before the first fix and during a refresh, and it stops after a failure.

Disabling the button while `locating` is true prevents overlapping requests, and the changed label explains why it does not respond. Recomposition happens slightly after the state write, so a second tap could still slip through in between; `requestPosition` returns early when a request is already running. A tap after a failure starts again from `LOCATING`, so the failure text disappears as soon as the user retries.

The lint suppression moves with the calls it covers. Both location reads now sit in `requestPosition`, so `@SuppressLint("MissingPermission")` belongs there, and `Content` no longer needs it. The permission branch itself stays as it is: without the fine permission the handler still launches the request and does nothing more. The constructor also keeps its parameters, so the construction of `gpsCard` compiles unchanged.

Two effects remain that I accept. One tap can now write `userLocation` twice, so readers of that state may recompute twice, which is exactly what delivering the better position requires. Also, if something else fills `userLocation` after a failed refresh, the failure line remains until the next tap. Clearing it would mean watching the shared state for foreign writes, which seems too much machinery for a hint that one tap removes.

Tests should use a fake client whose tasks can be completed by hand. A null cached result followed by a null current result must leave `userLocation` null, show "GPS Location Not Found" and enable the button again. A cached position followed by a current one must end with the current one, and a cached position followed by a failed task must keep the cached one and show the extra line. A last case should dispose the card before the cached read completes and verify that `getCurrentLocation` is never called.

@@ -1,10 +1,11 @@
 /*
- * Renders a location status card and lets the user refresh the device position. The shared
- * userLocation state drives everything. While it is null, the card shows placeholder text and a
- * pulsing icon. Once it is set, the card compares the distance from viewModel.calculateDistance
- * against a 100 meter radius to show on-site or off-site status. The Refresh button checks
- * location permission first: it either launches the permission request or reads the fused client's
- * last known location into userLocation, which recomposes the card.
+ * Renders a location status card and lets the user refresh the device position. While the shared
+ * userLocation state is null, the card shows placeholder text and a pulsing icon, or a hint once a
+ * refresh has failed. When it is set, the card compares the distance from
+ * viewModel.calculateDistance against a 100 meter radius to show on-site or off-site status. The
+ * Refresh button checks location permission first: it either launches the permission request or
+ * writes the fused client's last known location into userLocation and then replaces it with a
+ * current one. A refresh that finds no current position leaves userLocation alone and says so.
  */
 package com.example.aldaxsfa.ui.attendance
 
@@ -33,8 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,14 @@
 import com.example.aldaxsfa.theme.Success
 import com.example.aldaxsfa.theme.Tertiary
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+
+/**
+ * Progress of the latest refresh. It is kept apart from userLocation, so a failed refresh does not
+ * discard a position that is already on the card.
+ */
+private enum class RefreshState { IDLE, LOCATING, FAILED }
 
 /**
  * All dependencies are passed in, so the caller owns userLocation and pulseScale. A value written
@@ -62,20 +73,30 @@
     private val viewModel: AttendanceViewModel
 ) {
     /**
-     * The lint suppression relies on the click handler checking ACCESS_FINE_LOCATION before it
-     * reads lastLocation.
+     * The refresh state is remembered here rather than held in a class property, so it survives
+     * when the caller builds a new instance during recomposition.
      */
-    @SuppressLint("MissingPermission")
     @Composable
     fun ColumnScope.Content() {
+        val refreshState = remember { mutableStateOf(RefreshState.IDLE) }
+        val cancellation = remember { CancellationTokenSource() }
+        val locating = refreshState.value == RefreshState.LOCATING
+        val failed = refreshState.value == RefreshState.FAILED
+        val scanning = locating || (userLocation.value == null && !failed)
+
+        // A running request is of no use once the card has left the screen.
+        DisposableEffect(Unit) {
+            onDispose { cancellation.cancel() }
+        }
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The circle scales to a fixed 1.0 once a fix exists, so the pulse only runs while
-            // scanning. Reading pulseScale.value here makes the card recompose on every pulse
-            // frame.
+            // The pulse runs before the first fix and during a refresh. Otherwise the circle scales
+            // to a fixed 1.0, also after a failed refresh. Reading pulseScale.value here makes the
+            // card recompose on every pulse frame.
             Box(
                 modifier = Modifier
                     .size(72.dp)
@@ -84,7 +105,7 @@
                         if (userLocation.value != null) Success.copy(alpha = 0.15f)
                         else MaterialTheme.colorScheme.error.copy(alpha = 0.15f)
                     )
-                    .scale(if (userLocation.value != null) 1.0f else pulseScale.value),
+                    .scale(if (scanning) pulseScale.value else 1.0f),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -95,17 +116,22 @@
                 )
             }
 
-            // takeIf returns the active label only when a location is present; otherwise it yields
-            // null and the elvis picks the scanning text.
+            // A position that is already known outranks a failed refresh. Without one, the title
+            // must not claim that a scan is still running.
             Text(
-                "GPS Geo-Tag Active".takeIf { userLocation.value != null } ?: "Scanning GPS Location...",
+                when {
+                    userLocation.value != null -> "GPS Geo-Tag Active"
+                    failed -> "GPS Location Not Found"
+                    else -> "Scanning GPS Location..."
+                },
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp
             )
 
             if (userLocation.value == null) {
                 Text(
-                    "Calculating distance to headquarter...",
+                    if (failed) "Check that location is turned on, then refresh again."
+                    else "Calculating distance to headquarter...",
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -139,11 +165,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center
                 )
+                // The position above may be old when the refresh could not replace it.
+                if (failed) {
+                    Text(
+                        "No new position found. Showing the last known one.",
+                        fontSize = 11.sp,
+                        color = Tertiary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // The remember keys rebuild the click lambda only when the context, client or launcher
             // changes; otherwise the same lambda instance is reused.
             Button(
+                enabled = !locating,
                 onClick = remember(context, client, launcher) {
                     {
                         // Only the fine permission is checked, so a grant of coarse location alone
@@ -155,18 +191,45 @@
                             // position.
                             launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                         } else {
-                            // lastLocation can deliver null when no cached fix exists. In that
-                            // case userLocation keeps its old value and the card stays unchanged.
-                            client.lastLocation.addOnSuccessListener { location: Location? ->
-                                if (location != null) userLocation.value = location
-                            }
+                            requestPosition(refreshState, cancellation)
                         }
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
             ) {
-                Text("Refresh Location")
+                Text(if (locating) "Locating..." else "Refresh Location")
             }
         }
     }
+
+    /**
+     * Shows the cached position first, because it arrives quickly, and then asks for a current one.
+     * The two steps run in sequence, so the cached position cannot overwrite the current one.
+     *
+     * The lint suppression relies on the click handler checking ACCESS_FINE_LOCATION before it
+     * calls this function.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPosition(
+        refreshState: MutableState<RefreshState>,
+        cancellation: CancellationTokenSource
+    ) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (refreshState.value == RefreshState.LOCATING) return
+        refreshState.value = RefreshState.LOCATING
+
+        client.lastLocation.addOnCompleteListener { cached ->
+            if (cancellation.token.isCancellationRequested) return@addOnCompleteListener
+            // The result is null when no cached fix exists.
+            if (cached.isSuccessful) cached.result?.let { userLocation.value = it }
+
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnCompleteListener { current ->
+                    // Both a failed task and a null result mean that no current fix was found.
+                    val location: Location? = if (current.isSuccessful) current.result else null
+                    if (location != null) userLocation.value = location
+                    refreshState.value = if (location != null) RefreshState.IDLE else RefreshState.FAILED
+                }
+        }
+    }
 }
